Choosing the neutral "later" option in the rate-the-app dialog does nothing lasting. The next time the page calls askForRating, the same dialog pops up again, possibly seconds later. That nags exactly the users who have asked to be left alone for now. Picking "later" should keep the dialog hidden for a few days, then let it appear again as usual.

Today askForRating has only one reason to stay silent: the boolean KEY_DO_NOT_SHOW_AGAIN in the private preferences file, which the negative button sets. The positive button opens the store page. The neutral case in the shared click listener is a bare break with a "do nothing" comment. Nothing about that choice is stored, so the next askForRating call from web content passes the single check and builds and shows the dialog again. The neutral button's label says the user wants to be asked later, not right away, and the code does not respect that.

The fix belongs in the same mechanism the negative button already uses. When the neutral button is clicked, I store a timestamp in the same SharedPreferences, under a new key named in the same prefixed style as the existing one. At the top of askForRating, after the existing opt-out check, I read that timestamp and return early if less than a fixed delay has passed. I store the moment of the click rather than a precomputed deadline, so the delay stays a code constant and can change without touching stored data. I write with commit, as the negative branch does, so the value is saved before the listener returns. Passing the delay in from JavaScript would be more flexible, but getMethods declares askForRating with no arguments, so I leave the call as it is. The existing key and its meaning stay untouched, and DefaultWebViewFactory still constructs the interface the same way.

For edge cases, the default when the key is absent is 0. The elapsed time is then simply the current time, which is far larger than the delay, so a user who never pressed "later" sees the dialog as before. If the device clock is moved backwards after a "later" click, the elapsed value goes negative. I treat that as expired rather than suppressing the dialog indefinitely, so the check requires elapsed to be at least 0 and below the delay. The opt-out check still runs first, so declining permanently always wins. Dismissing the dialog with back or an outside tap does not go through the click listener, so it still counts as nothing. The class header comment, which says the neutral button only dismisses the dialog, becomes false and must be rewritten. Its "do nothing" comment is replaced too.

With a delay of 3 days, that is 259200000 ms. Suppose the neutral button is clicked at time 1000000000000 and askForRating is called one hour later, so elapsed is 3600000. Today the dialog shows again. With the change, 3600000 is below 259200000 and the call returns. A call four days later has elapsed 345600000, which is not below the delay, so the dialog shows both before and after the change.

A test should pin down four cases. A stored timestamp one hour old suppresses the dialog. A timestamp older than the delay does not. A timestamp in the future does not. A set opt-out flag suppresses the dialog regardless of the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Offers web content an askForRating call that shows a rate-the-app dialog unless the user has
- * opted out. The opt-out flag lives in a private SharedPreferences file. askForRating reads that
- * flag first and returns early if it is set; otherwise it builds an AlertDialog with three buttons
- * that share one click listener. The positive button opens the app's store page, the negative
- * button stores the opt-out flag, and the neutral button only dismisses the dialog.
+ * opted out or asked to be reminded later. Both choices live in a private SharedPreferences file.
+ * askForRating reads the opt-out flag first and returns early if it is set, then returns early if
+ * the last "later" choice is more recent than the reminder delay; otherwise it builds an
+ * AlertDialog with three buttons that share one click listener. The positive button opens the
+ * app's store page, the negative button stores the opt-out flag, and the neutral button stores
+ * the time of the click so the dialog stays hidden until the delay has passed.
  */
 package lt.ixnezo.webview;
 
@@ -37,6 +39,13 @@
     private static final String PREFERENCES = "NativeAskForRatingJavaScriptInterface.PREFERENCES";
     private static final String KEY_DO_NOT_SHOW_AGAIN = "NativeAskForRatingJavaScriptInterface.KEY_DO_NOT_SHOW_AGAIN";
 
+    /**
+     * Time in milliseconds of the last neutral ("later") click, and how long the dialog stays
+     * hidden after it. The time defaults to 0 when absent, which is always older than the delay.
+     */
+    private static final String KEY_REMIND_LATER_AT = "NativeAskForRatingJavaScriptInterface.KEY_REMIND_LATER_AT";
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
     private SharedPreferences preferences;
 
     private final Context context;
@@ -67,6 +76,11 @@
 
     private void askForRating() {
         if (preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)) {
+            return;
+        }
+        // A negative elapsed time means the clock moved backwards; treat the reminder as expired.
+        long elapsedSinceLater = System.currentTimeMillis() - preferences.getLong(KEY_REMIND_LATER_AT, 0L);
+        if (elapsedSinceLater >= 0 && elapsedSinceLater < REMIND_LATER_DELAY_MS) {
             return;
         }
 
@@ -113,7 +127,9 @@
                         preferences.edit().putBoolean(KEY_DO_NOT_SHOW_AGAIN, true).commit();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        //do nothing
+                        // Remember when the user chose "later" so askForRating stays quiet until
+                        // REMIND_LATER_DELAY_MS has passed.
+                        preferences.edit().putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis()).commit();
                         break;
                 }
             }
